Any call request that is waiting on the phone-call permission is lost if the activity is recreated while the permission prompt is open, for example after a rotation. The new instance does not know which step asked or which number was involved. A grant then does not reopen the confirm dialog, the error dialog or the immediate call, and it most likely fails on a missing number. The pending request should survive recreation so that granting the permission always resumes the step that asked for it.

Every call path in this activity works the same way when the CALL_PHONE permission is missing. It stores the number in phoneCallUrl and records which entry point asked in callRequestType. The error path also stores retryKey and shouldShowDismiss, and the NONE path first stores shouldDismiss. Only then does it request the permission. When the answer arrives, onRequestPermissionsResult switches on callRequestType and resumes with the stored values. All of this state lives only in plain instance fields. The only initial value shown for callRequestType is NONE.

The permission prompt is a separate system window, and recreating the activity underneath it is ordinary. A rotation or a locale change while the dialog is up will do it. The result is then most likely delivered to the new instance, not the old one. That new instance starts with callRequestType NONE and phoneCallUrl null, and retryKey and the two booleans have their defaults. The resume switch therefore takes the NONE case and hands a null number to launchCallAction. Since the permission has just been granted, that method goes on to build a tel: URI from the number by stripping characters from the string. With null it will most likely throw rather than dial.

Here is a concrete case. A fragment sends KEY_CALL_AAA without the error flag. askLaunchCallAction runs without permission and stores NORMAL and the global help number. Today, if the user rotates and then grants, the switch sees NONE and null and never shows the confirm dialog. With the change, the saved type NORMAL and the saved number come back, so the grant reaches showAskLaunchCallAction with that number, which is what the existing comment in the switch promises.

The error path shows the second case. askLaunchCallActionError stores ERROR, the number, the fragment tag in retryKey and, say, showDismiss true. After recreation and a grant, the restored values make the switch reopen showAskLaunchCallActionError with the same tag and with Dismiss as the neutral button. Without the change, the fragment that asked would never hear back, because retryKey would be null.

The obvious place to keep this state is the activity's own instance state bundle. The platform already hands that bundle to the new instance, and the values are small: a string, a second string, a tag and two booleans. I save in onSaveInstanceState and read back in onRestoreInstanceState, not in onCreate. That keeps the change out of the parent container's creation logic, which I do not want to disturb. onRestoreInstanceState runs after onStart, and the permission result is probably dispatched later than that, just before resume, so the fields should be filled by the time the switch reads them. A static holder or shared preferences would also survive recreation. They would outlive the task too, though, and could resume a call in a later session that nobody asked for. The instance bundle has exactly the lifetime I want.

For the enum I store name() rather than the ordinal, so that reordering the constants later cannot remap a saved value. On restore, a missing or unrecognised name falls back to NONE, which is the same starting value a fresh instance has. valueOf's IllegalArgumentException is caught and printed, in the same way the file already treats failures it chooses to ignore. The keys are private constants prefixed with the class name, so they cannot clash with whatever the parent container or its fragments put in the same bundle. Both overrides call super first so the container's own state handling is untouched.

Several comments become wrong and have to be mended. The comment on shouldDismiss claims that only launchCallActionAfterPermissionCheck assigns it, which stops being true once restore writes it. The comment on callRequestType says it is only overwritten on the no-permission branches, and restore now overwrites it too. I also extend the comment on phoneCallUrl and the example comment in the resume switch, so a reader knows the values may come from a previous instance.

There are a few edge cases. If nothing was pending, the saved state is whatever type, number and flags were last stored. Restoring that is exactly what the fields held before recreation, so nothing changes in the normal flow. A denial after recreation still shows only the notice, and the restored values stay until the next request overwrites them, as they do today. Subclasses that extend this activity do not override these two callbacks as far as I know, but that still has to be checked. If one does, it must call super for the pending request to survive. The callers that use launchCallActionAfterPermissionCheck and launchCallActionNow directly benefit without any change, because they go through the same fields.

A test should pin down several things. It should start askLaunchCallAction without permission, recreate the activity, deliver a grant, and assert that the confirm dialog appears with the saved number rather than a crash. The same check with the error path should assert that the error dialog comes back with the same tag and neutral button. A further check should confirm that a bundle with an unknown type string restores to NONE. Finally, a NOW request that survives recreation should dial at once after the grant, because the NOW case calls launchCallActionNow again with the restored number.

Nothing visible to callers changes. The public and protected methods keep their signatures and behave the same when no recreation happens. The bundle keys that fragments exchange with this activity are untouched. The saved-state keys are private to this class and are never sent anywhere.

@@ -38,9 +38,17 @@
 
     /**
      * Number waiting for a call, kept so onRequestPermissionsResult can reuse it after the
-     * permission prompt returns.
+     * permission prompt returns. It is saved with the instance state, so a recreated activity
+     * still finds it.
      */
     private String phoneCallUrl = null;
+
+    // Instance state keys for the pending call request.
+    private static final String STATE_CALL_REQUEST_TYPE = "BaseRSO2Activity.callRequestType";
+    private static final String STATE_PHONE_CALL_URL = "BaseRSO2Activity.phoneCallUrl";
+    private static final String STATE_RETRY_KEY = "BaseRSO2Activity.retryKey";
+    private static final String STATE_SHOULD_SHOW_DISMISS = "BaseRSO2Activity.shouldShowDismiss";
+    private static final String STATE_SHOULD_DISMISS = "BaseRSO2Activity.shouldDismiss";
 
     /**
      * Tag of the fragment to notify from the error dialog. Only askLaunchCallActionError sets it,
@@ -194,7 +202,8 @@
 
     /**
      * Read by the dialogs' Call buttons and by the NONE resume case. Only
-     * launchCallActionAfterPermissionCheck assigns it, so it stays false until that method runs.
+     * launchCallActionAfterPermissionCheck assigns it, so it stays false until that method runs,
+     * apart from onRestoreInstanceState bringing back the value saved before recreation.
      */
     boolean shouldDismiss = false;
     /**
@@ -411,10 +420,50 @@
     }
 
     /**
-     * Starts as NONE and is only overwritten on the no-permission branches. A grant therefore
-     * resumes the last request that was still waiting.
+     * Starts as NONE and is only overwritten on the no-permission branches and when the saved
+     * instance state is restored. A grant therefore resumes the last request that was still
+     * waiting, even if the activity was recreated while the permission prompt was open.
      */
     private CallRequestType callRequestType = CallRequestType.NONE;
+
+    /**
+     * Keeps the pending call request with the instance state, so a grant that arrives after the
+     * activity was recreated still resumes the step that asked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_REQUEST_TYPE, callRequestType.name());
+        outState.putString(STATE_PHONE_CALL_URL, phoneCallUrl);
+        outState.putString(STATE_RETRY_KEY, retryKey);
+        outState.putBoolean(STATE_SHOULD_SHOW_DISMISS, shouldShowDismiss);
+        outState.putBoolean(STATE_SHOULD_DISMISS, shouldDismiss);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown type falls back to NONE,
+     * the same value a fresh activity starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CallRequestType restoredType = CallRequestType.NONE;
+        String storedType = savedInstanceState.getString(STATE_CALL_REQUEST_TYPE);
+        if (!Strings.isEmpty(storedType))
+        {
+            try {
+                restoredType = CallRequestType.valueOf(storedType);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        callRequestType = restoredType;
+        phoneCallUrl = savedInstanceState.getString(STATE_PHONE_CALL_URL);
+        retryKey = savedInstanceState.getString(STATE_RETRY_KEY);
+        shouldShowDismiss = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_DISMISS);
+        shouldDismiss = savedInstanceState.getBoolean(STATE_SHOULD_DISMISS);
+    }
+
     protected void launchCallAction(String phoneNumber, boolean shouldShowDismiss)
     {
         // Checks CALL_PHONE directly and does nothing if it is not granted.
@@ -455,7 +504,9 @@
                 if (PermissionsUtil.isPermissionGranted(permissions,
                         grantResults, Manifest.permission.CALL_PHONE)) {
                     // Example: askLaunchCallAction without permission stored NORMAL, so granting
-                    // reaches showAskLaunchCallAction and asks again before dialing.
+                    // reaches showAskLaunchCallAction and asks again before dialing. If the
+                    // activity was recreated while the prompt was open, the type and number
+                    // come back from the saved instance state.
                     switch (callRequestType) {
                         case NONE: {
                             launchCallAction(phoneCallUrl, shouldDismiss);
